The channel flow tests only cover a producer that fails before the collecting call returns. When the test flow is told both to wait and to fail, it throws at once, so the case where a collection has already suspended and the producer fails afterwards is never exercised. A waiting producer also always sends one fixed extra element before it ends. We want waiting producers that can fail late, and that can send several further elements or none, with tests showing that earlier elements are still delivered and that the same failure reaches the suspended caller.

The test flow, Sending, has two knobs that do not combine. In collectTo the values are sent, then failure is thrown if there is one, and only after that is waits looked at. A flow built with both a failure and waits set therefore never waits: it throws from the direct call, and resume keeps its empty default body. The only thing a waiting producer can do today is send "later" and complete with Result.success(Unit).

That leaves out half of what a channel flow has to get right. Once collect returns COROUTINE_SUSPENDED there is no caller left to throw to, so a failure has to travel through the continuation. The file's opening comment even says that failures are expected to surface as exceptions thrown by the direct call, which is true only because nothing here makes one arrive later. A flow that swallowed a late failure, or reported it ahead of elements already queued, would pass every check made on Sending's waiting path.

The smallest honest way to close this is to let waits decide when failure happens. Without waits, collectTo sends the values and throws as it does now. With waits, it stores resume and returns COROUTINE_SUSPENDED, and resume ends the producer either with success or with Result.failure(failure). I could give Sending a second failure parameter just for the late case, but then one flow could carry two failures, of which the early one always wins, and each test would have to say which it means. One failure whose timing follows waits is easier to read.

The fixed "later" is the other limit. With it in place a late end always comes right behind an element, so I can never tell whether the end of the producer alone is enough to finish a collection that is sitting suspended. I want the late values to be a parameter that defaults to listOf("later"). Constructions that pass only values, failure and perhaps waits then send exactly what they send today, and a test can pass several late values or an empty list.

Take Sending(listOf("a"), failure, true). Under the present lines "a" is sent, failure is thrown inside collectTo, and COROUTINE_SUSPENDED is never returned. Under the new ones "a" is sent, collectTo returns COROUTINE_SUSPENDED, and resume sends "later" and then passes failure to scope.resumeWith. For Sending(listOf(1, 2), null, true) nothing changes: 1 and 2 go first, resume sends "later", and the producer completes with Unit.

Order inside resume matters. All late values have to go through trySend before resumeWith is called, because otherwise the channel may already be closed when they arrive. The comment there makes that point for "later" and completion, so it needs to speak of all late values and of failure as well. I keep ignoring the result of trySend, as the present code does; a refused element would show up as a gap in seen anyway.

The steps for a suspended collection are always the same: start it with a fresh Done, check that it suspends, call resume, and look at the result. The existing waiting test spells them out, and two more tests would repeat them, so I prefer a small private helper that returns the outcome. It can also check that done.result is still null before resume runs. That makes the waiting test slightly stricter while its checks on suspension, on the delivered list and on the Unit outcome all stay.

The first new test should pin order and identity together. With "a" sent first, "b" and "c" sent late and a failure at the end, seen must be a, b, c, and the outcome must hold the very same exception object. I use assertSame there, as the neighbouring failure checks do, since a wrapped or copied exception would be a different behaviour. The second test passes no late values and covers both endings, success and failure, so the only thing that can finish the collection is the producer ending. Both collections share seen, which should then read a, b.

These tests rest on one thing I infer: that ProducerCoroutine, when resumed with a failure, closes its channel with that cause and lets queued elements out first. It is probably so, because a failure thrown in collectTo is already meant to reach the caller after the sent values, but it still has to be checked by running the tests. If one of them fails, that is more likely a finding about the flow than a reason to weaken the check.

Nothing outside this class should notice. Sending is private, and the helper is private too. Done is also constructed by the sharing and layout tests, so I leave it alone and read the failure through exceptionOrNull on the result it already records. No new import is needed. The opening comment does have to change, since it would become false: it should say that a failure comes either from the direct call or through Done.resumeWith once that call has suspended.

@@ -3,8 +3,8 @@
  * of a coroutine runner. Each suspending call is invoked directly with a Done continuation. A
  * COROUTINE_SUSPENDED return means the outcome will arrive later through Done.resumeWith, and any
  * other return is the immediate result. Collected values land in the shared seen list through
- * collector, so each test reads the delivery order from there, and failures are expected to
- * surface as exceptions thrown by the direct call.
+ * collector, so each test reads the delivery order from there. A failure surfaces as an exception
+ * thrown by the direct call, or through Done.resumeWith once that call has suspended.
  */
 package channelflow
 
@@ -47,9 +47,16 @@
 }
 
 class ChannelFlowTest {
-    /** Sends the values; when it waits, resume sends "later" and ends the producer. */
-    private class Sending(val values: List<Any?>, val failure: Throwable?, val waits: Boolean = false) :
-        ChannelFlowBase(EmptyCoroutineContext, -3, BufferOverflow.SUSPEND) {
+    /**
+     * Sends the values; when it waits, resume sends the late values and ends the producer, with
+     * failure if there is one. Without waiting, failure is thrown by collectTo itself.
+     */
+    private class Sending(
+        val values: List<Any?>,
+        val failure: Throwable?,
+        val waits: Boolean = false,
+        val late: List<Any?> = listOf("later")
+    ) : ChannelFlowBase(EmptyCoroutineContext, -3, BufferOverflow.SUSPEND) {
         var resume: () -> Unit = {}
         /**
          * Sends every value before looking at failure, so a failing flow still delivers its values
@@ -58,11 +65,16 @@
          */
         override fun collectTo(scope: ProducerCoroutine, completion: Continuation<*>): Any? {
             values.forEach { scope.trySend(it) }
-            failure?.let { throw it }
-            if (!waits) return Unit
-            // trySend runs before resumeWith, so "later" is queued in the channel ahead of the
-            // producer's completion.
-            resume = { scope.trySend("later"); scope.resumeWith(Result.success(Unit)) }
+            if (!waits) {
+                failure?.let { throw it }
+                return Unit
+            }
+            // Each trySend runs before resumeWith, so the late values are queued in the channel
+            // ahead of the producer's completion or failure.
+            resume = {
+                late.forEach { scope.trySend(it) }
+                scope.resumeWith(if (failure == null) Result.success(Unit) else Result.failure(failure))
+            }
             return COROUTINE_SUSPENDED
         }
     }
@@ -80,16 +92,25 @@
      */
     private fun update(store: StoreImpl, transform: TwoArgFunction) = ShareSuspendLambda(store, transform, null).invoke(scope, Done())
 
+    /**
+     * Collects a flow whose producer waits, lets the producer go on and returns the outcome that
+     * Done received.
+     */
+    private fun collectWaiting(flow: Sending): Result<Any?> {
+        val done = Done()
+        // Suspends because the producer waits; the first values are already sent, but completion
+        // only comes after resume.
+        assertSame(COROUTINE_SUSPENDED, flow.collect(collector, done))
+        assertNull(done.result)
+        flow.resume()
+        return done.result!!
+    }
+
     @Test
     fun collectingAChannelFlowWhoseProducerWaitsDeliversEachSentElementThenUnit() {
-        val flow = Sending(listOf(1, 2), null, true)
-        val done = Done()
-        // Suspends because the producer waits; 1 and 2 are already sent, but completion only comes
-        // after resume.
-        assertSame(COROUTINE_SUSPENDED, flow.collect(collector, done))
-        flow.resume()
+        val result = collectWaiting(Sending(listOf(1, 2), null, true))
         assertEquals(listOf(1, 2, "later"), seen)
-        assertEquals(Unit, done.result!!.getOrThrow())
+        assertEquals(Unit, result.getOrThrow())
     }
 
     @Test
@@ -154,4 +175,21 @@
         (closedNormally.actor.b as MessageChannel).close(null)
         assertThrows(ChannelClosedException::class.java) { update(closedNormally) { data, _ -> data } }
     }
+
+    @Test
+    fun aFailureAfterWaitingReachesTheContinuationBehindTheElementsSentBeforeIt() {
+        val failure = IOException("disk")
+        val result = collectWaiting(Sending(listOf("a"), failure, true, listOf("b", "c")))
+        assertEquals(listOf("a", "b", "c"), seen)
+        assertSame(failure, result.exceptionOrNull())
+    }
+
+    @Test
+    fun aProducerThatSendsNothingMoreAfterWaitingStillEndsTheCollection() {
+        // With no late values, only the end of the producer can finish the suspended collection.
+        assertEquals(Result.success(Unit), collectWaiting(Sending(listOf("a"), null, true, emptyList())))
+        val failure = IOException("disk")
+        assertSame(failure, collectWaiting(Sending(listOf("b"), failure, true, emptyList())).exceptionOrNull())
+        assertEquals(listOf("a", "b"), seen)
+    }
 }
